When organization content is read into the domain model, every item comes out as neither favorite nor concluded. Re-reading it, for example in another language, therefore loses the visitor's marks. Let callers keep the marks of items they already hold, with results unchanged for everyone else.

Today asDomainModel takes only a languageId and builds each Item with isFavorite = false and isConcluded = false as literals. The header comment says the same. The language is a parameter of this conversion, so an app that lets the visitor switch language probably converts the same content again. Each conversion yields fresh items with both flags cleared, and any caller that cares has to rebuild the nested tree afterwards to put them back.

I want to accept the items the caller already holds, as an optional previousItems list that defaults to empty. Plain sets of ids would also work, but they would need two parameters, and the caller would have to extract the ids first. A list of Item already carries both flags and the id. The mapper fills the domain id directly from item.id, so comparing the two ids is sound whatever the language. I match on id and not on title, because the texts change with languageId.

Suppose previousItems holds an item with id 7, isFavorite true and isConcluded false, and the content contains items 7 and 8. At present both come out false and false, since there is no way to pass the earlier item. With the new parameter, item 7 comes out with isFavorite true and isConcluded false, while item 8 stays false for both. A call with only languageId searches an empty list, so any returns false and both flags are false as before.

Previous items whose id no longer occurs in the content are simply ignored. If the list holds the same id twice, a flag set on either entry counts. Each item scans the list up to twice, which I accept for the size such content probably has; an index would mean building an extra lookup structure first. The header sentence about flags always being false has to change too. A test should pin down the default call, each flag carried independently, an unmatched id, and a conversion in a second language that keeps the marks.

@@ -5,7 +5,8 @@
  * with answer options, slideshow images and gallery images. Each child takes its parent key from
  * the object it is nested in, not from a stored field. With translations for languages 1, 2, 1,
  * language 1 reads the third entry. Language 3 reads empty strings, and 0 for slideshow entry
- * times. Items always come out with isFavorite and isConcluded false.
+ * times. Items come out with isFavorite and isConcluded false, unless the caller passes earlier
+ * items whose marks are to be kept.
  */
 package com.zalnobex.grutas_de_mira_de_aire.data.mapper
 
@@ -20,8 +21,15 @@
 import com.zalnobex.domain.model.Tour
 import com.zalnobex.data_source.model.Organization as DataOrganization
 
-// The last translation matching the language wins; missing texts become empty strings.
-fun DataOrganization.asDomainModel(languageId: Long): Organization = Organization(
+/**
+ * The last translation matching the language wins; missing texts become empty strings.
+ * An item is favorite or concluded when an entry of previousItems with the same id is. Entries
+ * whose id does not occur in this organization are ignored.
+ */
+fun DataOrganization.asDomainModel(
+    languageId: Long,
+    previousItems: List<Item> = emptyList()
+): Organization = Organization(
     id = id,
     position = position,
     logo = logo,
@@ -118,8 +126,8 @@
                             signLanguageVersionVideo = item.translations.lastOrNull { it.languageId == languageId }?.signLanguageVersionVideo ?: "",
                             childishVersionTextualDescription = item.translations.lastOrNull { it.languageId == languageId }?.childishVersionTextualDescription ?: "",
                             childishVersionAudio = item.translations.lastOrNull { it.languageId == languageId }?.childishVersionAudio ?: "",
-                            isFavorite = false,
-                            isConcluded = false,
+                            isFavorite = previousItems.any { it.id == item.id && it.isFavorite },
+                            isConcluded = previousItems.any { it.id == item.id && it.isConcluded },
                             questions = item.questions.map { question ->
                                 Question(
                                     position = question.position,
